The list item binding finds its nested RecyclerView but leaves every caller to wire it up alone: each screen that uses the item has to attach an adapter and build its own grid layout manager from its own context, and nothing checks the column count. The binding should be able to prepare its nested list in one call, taking an adapter and a number of columns. A count below one should be refused. Calling it again on the same item should change the column count without throwing away a layout manager that is already attached.

Today the binding's job ends at lookup. `bind` walks frame, divider, arrow_icon, title_text and items_list in that order, reports the first missing id, and hands back a `ListItemBinding` whose `itemsList` field is just the RecyclerView it found. The header comment says so plainly: bind locates the RecyclerView and does nothing else with it. Every other step that a nested list needs, meaning an adapter and a layout manager, is left to whoever holds the binding.

In the program, the tool picker dialog does this by hand. It assigns its adapter to `binding.itemsList.adapter` and builds `GridLayoutManager(requireContext(), 1)` for the layout manager. That is a one-column grid made from the fragment's context. Any other screen that inflates this item has to repeat those two lines and remember the ordering and the context. Nothing stops a span count of zero, which a grid layout manager does not accept.

I want the binding to offer one method, `setupItemsList(adapter, spanCount)`, that does this wiring. It is a feature of this layout in particular: the item exists to pair a title row with a nested list, and the binding is the one object that knows the list is there. A general helper for any RecyclerView would be possible. Putting it here keeps the knowledge about the nested list next to the field that exposes it, and it needs no Context argument because `rootView.getContext()` is already at hand. The root is the ConstraintLayout that `bind` casts and stores, so its context is the one the item was inflated with.

The method checks `spanCount` first and throws `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value when the count is below one. Failing at once with the bad number in the message is more useful than whatever the layout manager would do later. This matches the file's habit of failing loudly, as `bind` does with its NullPointerException that names the missing id, while choosing the exception type that fits a bad argument.

Next comes the layout manager. If `itemsList` already has a `GridLayoutManager` with vertical orientation, I only call `setSpanCount` on it. That keeps the existing manager and its scroll state when a screen switches, say, from one column to three. In every other case, including no manager, a linear manager, or a horizontal grid, the method installs a fresh `GridLayoutManager(rootView.getContext(), spanCount)`, which is vertical by default. Replacing a horizontal grid instead of reusing it means the result is always the same: a vertical grid with the requested number of columns, whatever was there before. The layout manager is set before the adapter so that the adapter never attaches to a list with no manager. The method returns `this` so a caller can chain it right after `inflate`.

Two examples. Suppose the tool picker inflates an item and calls `setupItemsList(adapter, 1)`. At that point `getLayoutManager()` is null, so a new vertical GridLayoutManager with one span is installed and the adapter is attached. That is exactly what the dialog builds by hand now. Now suppose the same binding later gets `setupItemsList(adapter, 3)`. The existing manager is a vertical grid, so its span count becomes 3 and no new manager is created. With `spanCount` 0, the call throws "spanCount must be at least 1, was 0" and leaves the list untouched. Under the present lines none of these calls exists: the caller builds a new manager each time, and a zero count goes unchecked until the grid rejects it.

Nothing about `bind` or `inflate` changes. Lookup order, the cast on each child, and the missing-id message stay as they are. The public fields and constructor keep their types and names, so the dialog's current direct use of `binding.itemsList.adapter` and `layoutManager` still compiles and behaves the same. Moving it over to the new call is optional and belongs in that file, not here.

The file needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the same library that already supplies RecyclerView. `RecyclerView.VERTICAL` and `RecyclerView.Adapter` come from the class already imported. I also have to correct the comments. The header's statement that bind does nothing else with the RecyclerView stays true of `bind`, but the header should now mention that the binding can prepare the list. The class javadoc and the `itemsList` field comment should point to the new method as well, so nobody assumes the list must always be wired by hand.

One edge case is worth stating. If a caller has installed a custom GridLayoutManager subclass with vertical orientation, the `instanceof` check will reuse it and only change its span count. I think that is the right outcome, since a caller who chose a subclass probably wants to keep it. Another is that passing the same adapter twice simply resets it on the list, which RecyclerView handles.

A test should check four things. A fresh binding given span 2 ends up with a vertical GridLayoutManager of span 2 and the given adapter. A second call with span 4 keeps the same manager instance with span 4. A list that starts with a horizontal grid or a LinearLayoutManager ends up with a new vertical grid. A span of 0 or -1 throws IllegalArgumentException, and the list's prior adapter and manager remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_item layout, which pairs a title row with a nested RecyclerView. inflate creates
  * the tree, and bind resolves the five children under the ConstraintLayout root in order, stopping
- * at the first missing one. bind only locates the RecyclerView and does nothing else with it.
+ * at the first missing one. bind only locates the RecyclerView and does nothing else with it;
+ * setupItemsList can then attach an adapter and lay the nested list out as a vertical grid, so
+ * callers need not build the layout manager themselves.
  */
 package app.databinding;
 
@@ -18,10 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List item binding holding a nested RecyclerView; getRoot() returns the root layout.
+ * List item binding holding a nested RecyclerView; getRoot() returns the root layout and
+ * setupItemsList(adapter, spanCount) prepares the nested list.
  */
 public final class ListItemBinding {
   @NonNull
@@ -41,7 +45,7 @@
 
   /**
    * Located by id like the other children; the cast requires items_list to be a RecyclerView or a
-   * subclass.
+   * subclass. bind leaves it without adapter or layout manager; see setupItemsList.
    */
   @NonNull
   public final RecyclerView itemsList;
@@ -60,6 +64,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches {@code adapter} to {@link #itemsList} and lays the list out as a vertical grid of
+   * {@code spanCount} columns; a span count of 1 gives a plain single-column list. A vertical
+   * GridLayoutManager already on the list is kept and only its span count changes, so its state
+   * survives; any other layout manager is replaced by a new one built from the root's context.
+   *
+   * @return this binding, for chaining after inflate or bind
+   * @throws IllegalArgumentException if spanCount is less than 1; the list is left untouched
+   */
+  @NonNull
+  public ListItemBinding setupItemsList(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    RecyclerView.LayoutManager current = itemsList.getLayoutManager();
+    if (current instanceof GridLayoutManager
+        && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+      ((GridLayoutManager) current).setSpanCount(spanCount);
+    } else {
+      // Set the layout manager before the adapter so the adapter never attaches to a list that
+      // has no way to lay out its children.
+      itemsList.setLayoutManager(new GridLayoutManager(rootView.getContext(), spanCount));
+    }
+    itemsList.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
